When a response interceptor throws, the execute overloads that return an HttpResponse propagate the exception and drop the response. Nothing ever releases its body, so the underlying connection stays held by an exception the caller may well catch and retry. The response body should be released before the failure reaches the caller. The exception the caller sees should stay exactly as it is today.

Today processResponseInterceptor loops over the current interceptor list and calls process with a null context. It turns an HttpException into an IOException and lets any other IOException or RuntimeException pass straight out. Each of the four HttpResponse-returning execute overloads calls it after the delegate returns, and only then returns the response. So once an interceptor fails, the response object is unreachable: the caller gets an exception, not the response. The body stream is left open, and no one is in a position to close it. With a pooled client this probably keeps the connection checked out until it is garbage collected.

The class already has a helper for this, consumeContentQuietly. Nothing calls it yet. It swallows every Throwable, so a failure while draining can never hide the interceptor's exception. It also covers a response with no entity, where getEntity returns null and the resulting NullPointerException is swallowed. I will use it from a finally block guarded by a completion flag, rather than adding separate catch clauses. That way one path covers the wrapped HttpException, a plain IOException from an interceptor, a RuntimeException such as the one a lambda interceptor might throw, and even an Error. The exception type and cause the caller sees stay as they are. I will not consume the body on success, because the caller owns the response then. I also will not touch the ResponseHandler overloads, since they never run interceptors.

Take a 201 response with a body where the first interceptor throws an HttpException. Under the present lines the caller gets an IOException whose cause is that HttpException, and the entity is never consumed. Under the new lines the caller gets the same IOException with the same cause, but consumeContent has already been called on the entity. A second case is an interceptor that throws an IllegalStateException on a response without an entity. Today it propagates unchanged and nothing is released. Afterwards it still propagates unchanged, and the release attempt fails quietly inside the helper. In the all-success path, such as three recording interceptors and a 201, the response comes back untouched and the caller reads the status as before.

There is one edge case. An interceptor may have consumed the entity itself before throwing. Consuming it again may be a no-op or may throw. Either way the helper swallows it, so the original exception still wins. The comment in execute says the caller gets the exception instead of the response. That stays true, but it should also mention that the body is released, so the comment matches the behaviour.

A test should register an interceptor that throws and a response entity whose stream records being closed. It should assert that execute throws the same exception type and cause as before, and that the stream was closed. It should also check that later interceptors in the list did not run, and that a passing chain leaves the entity unconsumed.

@@ -63,7 +63,8 @@
     public HttpResponse execute(HttpUriRequest request) throws IOException {
         HttpResponse response = delegateClient.execute(request);
         // Interceptors run on the calling thread after the delegate returns; if one throws, the
-        // caller gets the exception instead of the response.
+        // caller gets the exception instead of the response, and the response body is released
+        // first because the caller can no longer reach it.
         processResponseInterceptor(response);
         return response;
     }
@@ -138,13 +139,24 @@
 
     private void processResponseInterceptor(HttpResponse response)
             throws IOException {
-        for (HttpResponseInterceptor interceptor : interceptors) {
-            try {
-                // The context passed is null, so an interceptor cannot rely on one; the first
-                // HttpException stops the loop and is rethrown as an IOException with it as cause.
-                interceptor.process(response, null);
-            } catch (HttpException e) {
-                throw new IOException(e);
+        boolean completed = false;
+        try {
+            for (HttpResponseInterceptor interceptor : interceptors) {
+                try {
+                    // The context passed is null, so an interceptor cannot rely on one; the first
+                    // HttpException stops the loop and is rethrown as an IOException with it as
+                    // cause.
+                    interceptor.process(response, null);
+                } catch (HttpException e) {
+                    throw new IOException(e);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The response never reaches the caller, so nobody else can release its body;
+                // free it before the exception leaves, without letting a failure here mask it.
+                consumeContentQuietly(response);
             }
         }
     }
